A Unity caller can only send one IM message per call. To send several in order, it has to make one call per message, wait for each answer, and work out for itself where a series broke off. Please support a `sendUnityMessages` action on this service. Its payload is a run of length-delimited `IMMessage` values. They should be sent in order, stopping at the first failure, and the caller should get exactly one answer. When a send fails, that answer must say how many messages had already gone out, so that a retry does not duplicate them. `sendUnityMessage` must behave exactly as it does today.

The service offers a single send action, `ACTION_SEND_UNITY_MESSAGE`. Its branch parses one `IMMessage` from the bytes and hands it, together with the resolver, to `sendUnityMessage`. The callback in that function answers the resolver directly: `success("success")` from `onSuccess`, and `fail(-1, errorMsg, errorMsg)` from `onFail`. One call therefore means one message and one answer. A caller with three messages needs three round trips and has to keep the order and the progress itself.

What prevents reuse is that the callback is tied to the resolver. If I simply looped over a list and called `sendUnityMessage` for each entry, the resolver would be answered once per message, although a caller expects one answer per action. So the first step is to separate sending a message from answering the caller. `sendUnityMessage` will take two functions, `onSent` and `onFailed`, and the callback will only call those. The function is private, so the changed signature concerns nothing outside this class.

The single action then supplies the answers it gives today. Its `onSent` calls `resolver.success("success")`, and its `onFailed` calls `resolver.fail(-1, errorMsg, errorMsg)`, including the case where `errorMsg` is null. The call to `super.onFail` stays in the callback, ahead of `onFailed`, so whatever the base class does there still happens first. For a message that fails with the text "offline", the resolver gets -1, "offline", "offline" under the present lines, and it gets the same three values under the new ones.

For the batch I send strictly one after another: message n+1 starts only when message n has reported success. Starting all sends at once and counting the callbacks would be faster, but the messages could then overtake each other. It would also be unclear what to tell the caller when the second fails while the third succeeds. With sequential sending, a single number describes the state completely, because everything before the failed message went out and nothing after it was tried.

That number goes into the answer. A new private function, `sendUnityMessages`, carries the list and `sentCount`. When `sentCount` equals the list size, it answers `success("success")`. Otherwise it sends the message at that index, and on success it calls itself with `sentCount + 1`. On failure it answers with code -1, the error text in the first message slot, and a progress text in the second. The single action fills both slots with the same text, so the second slot is free to carry something more useful here.

Take three messages of which the second fails with "offline". Today the caller makes three separate calls, and the second is answered with -1, "offline", "offline"; whether the third is still sent depends on the caller. With the new action it makes one call, the first message is sent, the second fails, the third is never tried, and the only answer is -1, "offline", "sent 1 of 3". If all three succeed, the only answer is "success". The failed message may be retried, and the caller knows to resume from the second one.

For the payload I use protobuf's own delimited form, in which each message is preceded by its length. A wrapper message with a repeated field would be the other natural choice, but it needs a new type in the shared proto definition and regenerated classes on both sides. The delimited form works with the existing `IMMessage`, and `parseDelimitedFrom` returns null at the end of the stream, which fits `generateSequence` directly. Each entry keeps its own type, body and `rid`, so one batch may mix them freely.

The order of parsing and sending matters. The sequence is lazy, so I turn it into a list before the first send. If the third entry has malformed bytes, the exception leaves `onAction` before anything has gone out, which matches how the single action treats a bad payload. Parsing while sending would let two messages through and then throw from inside a callback. One limit remains: bytes cut off exactly between two fields can still parse as a shorter message, and that is equally true of `parseFrom` today.

An empty payload gives an empty list, and `sentCount` 0 equals size 0, so the caller gets "success" at once. I think that is right, since nothing was left unsent. The batch also relies on the manager calling back exactly once per message, which it probably does but which should be checked: a missing callback would stall the batch, just as it leaves a single send unanswered now. If the callbacks arrive synchronously, the calls nest once per message, which is harmless for batches of ordinary size.

`IMPbService.instance` is already registered with `PbService` under "IMPbService", so the new action needs no further wiring there. Tests should pin down that the single action's two answers are unchanged. For a batch they should cover the order of sends, the single answer after full success, and the "sent 1 of 3" case with no third send. An empty payload and a batch with a malformed last entry, which must send nothing, complete the set.

@@ -1,7 +1,8 @@
 /*
- * Decodes a protobuf IMMessage sent as bytes and forwards it to IMManagerNew.sendMessage, turning
- * its type into the several codes that call needs. The send result comes back through a callback
- * that answers the resolver with success or code -1.
+ * Decodes protobuf IMMessages sent as bytes, either one alone or a length-delimited batch, and
+ * forwards each to IMManagerNew.sendMessage, turning its type into the several codes that call
+ * needs. The send results come back through a callback. The resolver is answered once per action,
+ * with success or code -1; a batch is answered after its last message or its first failure.
  */
 package com.rallenia.obteto.local.chat.service
 
@@ -11,6 +12,7 @@
 import com.rallenia.obteto.common.services.BasePBService
 import com.rallenia.obteto.local.chat.imhelpernew.IMManagerNew
 import com.rallenia.obteto.xarc.xrouter.ResultResolver
+import java.io.ByteArrayInputStream
 
 class IMPbService : BasePBService() {
     companion object {
@@ -18,11 +20,16 @@
         const val SERVICE_NAME: String = "IMPbService"
 
         const val ACTION_SEND_UNITY_MESSAGE = "sendUnityMessage"
+        const val ACTION_SEND_UNITY_MESSAGES = "sendUnityMessages"
 
         val instance: IMPbService by lazy { IMPbService() }
     }
 
-    private fun sendUnityMessage(imMsg: IMMessageOuterClass.IMMessage, resolver: ResultResolver) {
+    private fun sendUnityMessage(
+        imMsg: IMMessageOuterClass.IMMessage,
+        onSent: () -> Unit,
+        onFailed: (String?) -> Unit
+    ) {
         MDLog.d(TAG, "sendUnityMessage imMsg:${imMsg}")
         // Worked mapping: type 0 gives codes 1006, 19, format 0 and chat type 1005; type 1 gives
         // 1016, 1013, 0 and 1; any other type gives 1005, 1013, 0 and 1005.
@@ -37,14 +44,32 @@
             1,
             object : ResultCallback<Boolean>() {
                 override fun onSuccess(result: Boolean) {
-                    resolver.success("success")
+                    onSent()
                 }
 
                 override fun onFail(errorMsg: String?, targetId: String?) {
                     super.onFail(errorMsg, targetId)
-                    // The error text fills both message slots and may be null.
-                    resolver.fail(-1, errorMsg, errorMsg)
+                    onFailed(errorMsg)
                 }
+            })
+    }
+
+    // Sends the messages from index sentCount on, each only after the one before it has succeeded.
+    // The first failure ends the batch, so sentCount is then exactly the number that went out.
+    private fun sendUnityMessages(
+        imMsgs: List<IMMessageOuterClass.IMMessage>,
+        sentCount: Int,
+        resolver: ResultResolver
+    ) {
+        if (sentCount == imMsgs.size) {
+            resolver.success("success")
+            return
+        }
+        sendUnityMessage(
+            imMsgs[sentCount],
+            onSent = { sendUnityMessages(imMsgs, sentCount + 1, resolver) },
+            onFailed = { errorMsg ->
+                resolver.fail(-1, errorMsg, "sent $sentCount of ${imMsgs.size}")
             })
     }
 
@@ -83,7 +108,22 @@
                 // this method before any send.
                 val imMsg = IMMessageOuterClass.IMMessage.parseFrom(data)
                 MDLog.d(TAG, "onAction ACTION_SEND_UNITY_MESSAGE imMsg:$imMsg")
-                sendUnityMessage(imMsg, resolver)
+                sendUnityMessage(
+                    imMsg,
+                    onSent = { resolver.success("success") },
+                    // The error text fills both message slots and may be null.
+                    onFailed = { errorMsg -> resolver.fail(-1, errorMsg, errorMsg) })
+            }
+
+            ACTION_SEND_UNITY_MESSAGES -> {
+                // toList parses the whole batch first, so malformed bytes in any entry throw
+                // before the first send. parseDelimitedFrom returns null at the end of the data.
+                val input = ByteArrayInputStream(data)
+                val imMsgs = generateSequence {
+                    IMMessageOuterClass.IMMessage.parseDelimitedFrom(input)
+                }.toList()
+                MDLog.d(TAG, "onAction ACTION_SEND_UNITY_MESSAGES count:${imMsgs.size}")
+                sendUnityMessages(imMsgs, 0, resolver)
             }
         }
     }
